When an H5 page names a share channel that this version of the app does not recognise, the request goes down the direct-share path anyway and never reaches any share target. Such a page should get the normal share panel instead, as if it had named no channel, so the user can still pick a way to share. Recognised channels should keep sharing directly, without the panel.

The choice between direct sharing and the panel rests on one question today: whether entity.getShareType() is empty. Any non-empty string is stored as the channel code and handed to startShare. The channel switch that runs later has a default case that only breaks, after which doCreatePasscode(content) is called regardless. So an unrecognised code still costs a passcode request, and the step that handles the reply probably has no target for it either. The web page's button then appears to do nothing. Pages are released separately from the app, so a page naming a channel newer than the installed version is a realistic case.

I want the decision made where the H5 value first comes in, because that is where both outcomes are already at hand: startShare for a direct share and shareAppContent for the panel. Changing the default case of the later switch is the obvious alternative, but it sits after the direct path has already been taken, and probably after the storage permission prompt. It would also catch codes tapped in the panel itself, where reopening the panel would just send the user round in a circle. I leave that default as it is.

The check is a small private method that answers true for the eight SHARE_TYPE constants and false for everything else. It has to deal with a missing value before switching, since a switch on a null string throws, and a page that names no channel is an ordinary case that must keep opening the panel. Matching stays exact: I do not trim or change case, because the later switch compares the raw string and a looser check would let through values it cannot handle. The cost is a second list of codes to keep in step, so a comment next to it says so.

Take a share type of "weibo". Under the present lines it is not empty, so it becomes the channel code, startShare runs and no panel opens. Under the new lines the check returns false and shareAppContent runs, with the unknown code never written to the content. With "qq" both versions set the channel code and call startShare. With null or an empty string both go to shareAppContent. A value such as "QQ" moves from the direct path to the panel, which I think is right, since it equals none of the constants.

The web fragment passes its entity to shareWebContent, and that signature does not change, so nothing needs adapting there. A test should pin down that an unknown code shows the panel and starts no passcode request, that each of the eight known codes still bypasses the panel, and that null and empty still open it. It is also worth checking that picking a channel from the panel after an unknown code completes normally; the tap probably sets the channel code itself.

@@ -232,13 +232,14 @@
                 }
             }
 
-            //H5已指定分享渠道时直接分享，否则弹出分享面板
-            if (!TextUtils.isEmpty(entity.getShareType())) {
-                // A channel chosen by the H5 page skips the panel and goes straight to the
+            //H5已指定可识别的分享渠道时直接分享，否则弹出分享面板
+            if (isKnownChannel(entity.getShareType())) {
+                // A known channel chosen by the H5 page skips the panel and goes straight to the
                 // permission step.
                 content.setChannelCode(entity.getShareType());
                 startShare(content);
             } else {
+                // No channel, or one this version does not know: the user picks from the panel.
                 shareAppContent(content);
             }
 
@@ -415,6 +416,33 @@
     }
 
     /**
+     * 判断分享渠道是否可识别
+     *
+     * @param channel H5指定的分享渠道
+     * @return true-可直接分享，false-未指定或无法识别
+     */
+    private boolean isKnownChannel(String channel) {
+        // Switching on null would throw, so a missing code is answered first.
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        // Keep in step with the channels handled in doShare.
+        switch (channel) {
+            case ShareUtil.SHARE_TYPE_WECHAT:
+            case ShareUtil.SHARE_TYPE_MOMENT:
+            case ShareUtil.SHARE_TYPE_DTALK:
+            case ShareUtil.SHARE_TYPE_QQ:
+            case ShareUtil.SHARE_TYPE_COPY_LINK:
+            case ShareUtil.SHARE_TYPE_MADE_PASSCODE:
+            case ShareUtil.SHARE_TYPE_MADE_IMG:
+            case ShareUtil.SHARE_TYPE_IM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the JSON message for the conversation picker, passed as a string extra under
      * "params".
      */
